The presence list prints only the suppliers that the query returns. At a real session, people turn up who were not registered beforehand, and the printed sheet has no room for them, so staff have to write in the margins. Let the calling code ask for a number of empty rows after the registered suppliers, for either presence-list model, to be filled in by hand. When nothing is asked for, the report must come out exactly as it does now. A negative number should be refused. The progress indication should cover the empty rows too.

The list behind this report is filled by a single loop, `while(qry.next())`, and once that loop ends the list is returned as it stands. Every row on the sheet therefore corresponds to a row of the caller's SQL. For a presence list that is a real limitation, because the paper is meant to be completed at the session, and someone who arrives unregistered has no row to sign. If the query returns nothing, the list is empty and there is nothing to write on at all.

A caller could get around this by appending empty rows to its SQL with a union, but I don't like that route. It puts a layout wish inside the query, every caller would have to repeat it with the right number of columns for its model, and an empty document number would probably still go through the masking meant for real ones. Changing the templates is no better, since a fixed block of empty lines would suit one session and not the next, and it would have to be done in both models. The class already knows which bean each model needs, so the padding belongs here.

For the way to ask for it, I choose a setter, `setLinhasEmBranco`, over a fifth constructor argument. The callers I know of build the report with four arguments, one for each of the two templates, and a setter leaves those calls as they are. The field behind it has no initialiser, so it starts at 0, and a caller that never touches it gets no extra rows. A negative quantity has no meaning, and a plain loop would silently treat it as none, so the setter throws an `IllegalArgumentException` that includes the value it received.

The empty rows have to match the template. `/rpt/lista_presenca.jasper` works with `Tabela`, while `/rpt/lista_presenca_modelo2.jasper` needs a `Tabela2`, which also has a document number and a representative. I set each property to an empty string and do not leave it null, because a text field in JasperReports prints the word "null" for a null value unless the template tells it to leave it blank, and I haven't checked how these two templates are set. The empty document number is assigned directly, so no mask characters can end up in a cell that is supposed to be free for writing.

Progress needs attention as well. The total given to `setQuantidadeRegistro` is the query's row count, and `incrementarProgresso` is called once per row read. If I added beans without touching either, the indicator would finish before the list did; if I only added the steps, it would run past its total. So the requested quantity goes into the total, and each empty row makes one step of its own. With a path that matches neither model, the step is still made but no bean is added, so the steps still add up to the announced total.

Take the first model with a query that returns three suppliers. Today the total is 3, the loop makes three steps and the list ends with three beans. With five empty rows requested, the total becomes 8, three steps come from the loop and five from the padding, and the list holds the three suppliers followed by five beans whose `fornecedor` is "". With no request, the total is 3 + 0 and the padding loop never runs, so the result is the same three beans.

The case of no suppliers also becomes useful. With zero rows from the query and ten requested, the total goes from 0 to 10 and the list from empty to ten beans, which should give a sheet for a session where nobody has registered in advance. The suppliers always come first, in the order of the query, because the padding starts only after the reading loop has finished.

A test should fix the list size and the order for both models, check that all three properties of a padded `Tabela2` are "" and not null, and confirm that the announced total equals the number of steps. It should also cover the untouched default and the refusal of -1. The comment at the top of the class speaks of the row count passed to the base class, so it has to mention that empty rows are counted too.

@@ -2,7 +2,8 @@
  * Supplies the data and parameters for a presence-list report. The report path passed in decides
  * both the template and which bean type each row of the caller's SQL becomes. obterFonteDados
  * wraps the list from getRelatorio in a bean data source and reports the row count and per-row
- * progress to the base class. parametrosRelatorio reads the name, crest image and state from the
+ * progress to the base class; the blank rows asked for with setLinhasEmBranco count as rows too.
+ * parametrosRelatorio reads the name, crest image and state from the
  * CONTABIL_ORGAO row for Global.Orgao.id, and adds footer, year and three caller values to the
  * parameter map.
  */
@@ -37,6 +38,10 @@
   private String param_vet[];
   private Acesso acesso;
   private String relatorio;
+  /**
+   * How many blank rows follow the rows of the query.
+   */
+  private int linhasEmBranco;
   
   public RptListagemPresenca(Acesso acesso, String sql, String array_param[], 
                              String relatorio) {
@@ -49,6 +54,16 @@
   }
   
   /**
+   * Asks for blank rows at the end of the list, to be filled in by hand by those who were not
+   * registered beforehand. Must be called before the report is filled. The default is none.
+   */
+  public void setLinhasEmBranco(int linhasEmBranco) {
+    if (linhasEmBranco < 0)
+      throw new IllegalArgumentException("Quantidade de linhas em branco negativa: " + linhasEmBranco);
+    this.linhasEmBranco = linhasEmBranco;
+  }
+  
+  /**
    * For lista_presenca.jasper only column 1 is read. For lista_presenca_modelo2.jasper columns 1
    * to 3 are read. With any other path, rows still advance progress but none is added, giving an
    * empty list.
@@ -56,7 +71,7 @@
   private List getRelatorio() {
     List lista = new ArrayList();  
     EddyDataSource.Query qry = acesso.newQuery(sql);
-    super.setQuantidadeRegistro(qry.getRowCount());
+    super.setQuantidadeRegistro(qry.getRowCount() + linhasEmBranco);
     while(qry.next()){
       if (relatorio.equals("/rpt/lista_presenca.jasper")){
         Tabela tab = new Tabela();
@@ -79,8 +94,30 @@
       }
       super.incrementarProgresso();      
     }
+    adicionarLinhasEmBranco(lista);
     return lista;
   };
+  
+  /**
+   * Adds the blank rows, using the same bean type as the rows of the query. The properties are
+   * empty strings, not null, so that no template prints the word "null".
+   */
+  private void adicionarLinhasEmBranco(List lista) {
+    for (int i = 0; i < linhasEmBranco; i++){
+      if (relatorio.equals("/rpt/lista_presenca.jasper")){
+        Tabela tab = new Tabela();
+        tab.setFornecedor("");
+        lista.add(tab);
+      }else if (relatorio.equals("/rpt/lista_presenca_modelo2.jasper")){
+        Tabela2 tab = new Tabela2();
+        tab.setFornecedor("");
+        tab.setCpf_cnpj("");
+        tab.setRepresentante("");
+        lista.add(tab);
+      }
+      super.incrementarProgresso();
+    }
+  }
   
   protected void parametrosRelatorio(Map parametros) {
     try {
